The legacy VR manager stub knows the real name of each of its 32 transaction codes, but only as trailing comments in the dispatch switch. Nothing in the program can turn a code into the call's name, or a name into its code. Anyone tracing traffic, writing tests or logging a code has to count case lines by hand. The range of handled codes is also a bare 31 that nothing ties to that list. The stub should answer both lookups from one authoritative table and keep dispatch limited to exactly the codes it names. Existing dispatch and wire behaviour must stay as they are.

Today onTransact subtracts FIRST_CALL_TRANSACTION from the code, rejects any index below 0 or above 31 by handing it to super.onTransact, and dispatches the rest through a switch. The switch maps each index to a StatusServiceInterface method with generic names such as isActive, getCount or setIndex. The name a caller of the old service actually uses, like isVRComfortableViewEnabled or setVrMode, exists only in the comment at the end of each case line. The class comment says so directly: the comment of each case gives the call's real name.

That leaves a gap that belongs to this class alone. The stub is the one place that defines the code-to-call mapping, and there is no AIDL for it anywhere in the tree. Still, it offers no way to ask "what is code 9" or "which code is setVideoMode". The legacy test builds its codes as FIRST_CALL_TRANSACTION plus a hand-counted index, and probably any log line in the service that mentions a code has to repeat the names on its own. A comment cannot be queried. When it drifts from the switch, nothing notices.

The upper bound has the same problem. The 31 in the range check and the "Index 31" in the default-branch comment are both facts derived from how many calls there are, but they are written as literals. If the list ever gains or loses an entry, three separate spots must be found and fixed together.

I want a single private String array, in index order, holding the 32 real names exactly as the case comments spell them. That includes the odd capitalisation of GetPowerLevelState and SetVrClocks and the name return2EnableFreqLev. Two public static lookups sit on top of it. transactionName(int code) returns the name for a code, or null when the code falls outside the table. transactionCode(String name) returns FIRST_CALL_TRANSACTION plus the matching index, or -1 when no entry matches. The range check then becomes index >= TRANSACTION_NAMES.length, so the table, not a literal, decides which codes the switch may see.

I am deliberately not giving the lookup the name getTransactionName. Newer platform versions carry an instance method of that name on Binder itself, and a static method with the same signature in a subclass would clash with it. Plain transactionName and transactionCode avoid that, and they stay static because the mapping does not depend on any service instance. A test can then use it without binding anything. I also keep the array private and expose only the two lookups, so no caller can overwrite an entry and quietly change what a code is reported as.

I considered the pattern the code almost invites: one public int constant per call, in the style of generated AIDL stubs, used as the case labels. That means 32 constants plus rewriting every case label, for a mapping that is already fixed by declaration order. It also still gives no name-from-code lookup. A name table answers both directions at a fraction of the size. The case comments stay in place because they are the quickest way to read the switch. The class comment will say they repeat the table rather than define the names.

The edge cases are few but worth pinning down. The -1 sentinel is safe because FIRST_CALL_TRANSACTION is 1, so no real code in the table can be -1 or below. A null name simply fails every equals comparison and yields -1 without a special branch. Matching is exact and case-sensitive, which matters for the two capitalised names: "getPowerLevelState" must not find index 7. Codes outside the table, such as the platform's interface and dump codes, give an index below 0 or above 31 and return null, the same codes that onTransact already passes to Binder.

Dispatch must not move at all. The old check rejected index > 31. The new one rejects index >= TRANSACTION_NAMES.length, and with 32 entries that is index >= 32, the same set. Every case still reads its arguments in the same order. The default branch is still reached only by index 31, and its comment will say that this index is the table's last entry. DESCRIPTOR, the constructor, asBinder and the reply writing are untouched, so existing callers, including the subclassing service and the test that passes DESCRIPTOR and a computed code, see no difference on the wire.

Two concrete inputs show the new behaviour. Code 9 gives index 8. Under the present lines the only answer is the comment on case 8, notifyDeviceEventChanged. With the table, transactionName(9) returns "notifyDeviceEventChanged", and onTransact dispatches to setLevel exactly as before. The name "setVrMode" sits at index 30. Today a caller counts to the case-30 line and adds 1 to get 31. With the table, transactionCode("setVrMode") returns 31 directly, which is what the test helper computes for index 30. Code 33 gives index 32. It was passed to super.onTransact before and still is, and transactionName(33) returns null.

The file header and the class comment both describe how codes become calls, so both get a sentence pointing at the table. The comment above the range check names the table as what bounds the handled indexes instead of a hard "32 indexes". Any comment left claiming the names live only in the case comments would now be false.

A test should check several things. transactionName and transactionCode must be inverse for every entry. transactionName(FIRST_CALL_TRANSACTION) must equal "isVRComfortableViewEnabled" and transactionName(FIRST_CALL_TRANSACTION + 31) must equal "setVideoMode". Codes 0 and 33 must give null, and "setvrmode" and null must give -1. Finally, every code the lookup accepts must still be dispatched to the interface method named in the matching case comment, so the table and the switch cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Turns raw Binder transactions for the older VR manager interface into calls on the
  * StatusServiceInterface methods and writes their results back. The transaction code picks the
- * method, and the arguments are read from the data parcel in a fixed order. Every result then goes
+ * method, and can be turned into the call's real name and back through a single name table.
+ * The arguments are read from the data parcel in a fixed order. Every result then goes
  * through one shared writer in VrServiceBase, except String results, which are written here.
  * Subclasses only supply the interface methods; this class owns all the parcel handling.
  */
@@ -15,10 +16,49 @@
 /**
  * Binder base of the legacy VR manager service (API 23 and lower). The tree holds no AIDL for it:
  * codes follow StatusServiceInterface's declaration order (FIRST_CALL_TRANSACTION + index), and
- * the comment of each case gives the call's real name, as VrManagerService logs it.
+ * TRANSACTION_NAMES gives each call's real name, as VrManagerService logs it. The comment of each
+ * case repeats that name for reading convenience; the table is what transactionName and
+ * transactionCode answer from, and what bounds the handled codes.
  */
 public abstract class VrManagerStub extends Binder implements StatusServiceInterface {
     public static final String DESCRIPTOR = "com.samsung.android.hmt.vrsvc.system.IVrManager";
+
+    // Real call names in index order. Entry i belongs to code FIRST_CALL_TRANSACTION + i and must
+    // stay in step with case i of the switch in onTransact.
+    private static final String[] TRANSACTION_NAMES = {
+        "isVRComfortableViewEnabled", // 0
+        "isVRMode", // 1
+        "isConnected", // 2
+        "setAffinity", // 3
+        "getVRColorTemperature", // 4
+        "getVRBright", // 5
+        "setGPUClockMhz", // 6
+        "GetPowerLevelState", // 7
+        "notifyDeviceEventChanged", // 8
+        "return2EnableFreqLev", // 9
+        "getSystemOption", // 10
+        "isVRDarkAdaptationEnabled", // 11
+        "getOption", // 12
+        "releaseGPUMhz", // 13
+        "setVRBright", // 14
+        "checkCallerPermission", // 15
+        "SetVrClocks", // 16
+        "setCPUClockMhz", // 17
+        "setSystemOption", // 18
+        "setOption", // 19
+        "checkCallingPermission", // 20
+        "releaseCPUMhz", // 21
+        "setVRColorTemperature", // 22
+        "isVRLowPersistenceEnabled", // 23
+        "relFreq", // 24
+        "setVRPerformanceMode", // 25
+        "setVRLowPersistence", // 26
+        "setThreadSchedFifo", // 27
+        "setVRComfortableView", // 28
+        "setVRDarkAdaptation", // 29
+        "setVrMode", // 30
+        "setVideoMode", // 31
+    };
 
     public VrManagerStub() {
         // Binding this object as the owner means queryLocalInterface with DESCRIPTOR returns it,
@@ -31,14 +71,37 @@
         return this;
     }
 
+    /**
+     * Returns the real name of the call behind a transaction code, or null when the code is not
+     * one this stub handles.
+     */
+    public static String transactionName(int code) {
+        int index = code - FIRST_CALL_TRANSACTION;
+        return index >= 0 && index < TRANSACTION_NAMES.length ? TRANSACTION_NAMES[index] : null;
+    }
+
+    /**
+     * Returns the transaction code for a call's real name, or -1 when no call has that name. The
+     * match is exact and case-sensitive.
+     */
+    public static int transactionCode(String name) {
+        for (int i = 0; i < TRANSACTION_NAMES.length; i++) {
+            if (TRANSACTION_NAMES[i].equals(name)) {
+                return FIRST_CALL_TRANSACTION + i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // FIRST_CALL_TRANSACTION is 1, so code 1 maps to index 0 (isActive) and code 32 maps to
         // index 31.
         int index = code - FIRST_CALL_TRANSACTION;
-        // Only the 32 indexes 0 to 31 are handled here. Anything outside that, including the
-        // platform's own interface and dump codes, falls back to Binder's default handling.
-        if (index < 0 || index > 31) {
+        // Only indexes with an entry in TRANSACTION_NAMES (0 to 31) are handled here. Anything
+        // outside that, including the platform's own interface and dump codes, falls back to
+        // Binder's default handling.
+        if (index < 0 || index >= TRANSACTION_NAMES.length) {
             return super.onTransact(code, data, reply, flags);
         }
         // The interface token is checked only after the range test, so codes outside the range are
@@ -83,8 +146,8 @@
             case 28: setActiveFlag(data.readInt() != 0); break; // setVRComfortableView
             case 29: setEnabledFlag(data.readInt() != 0); break; // setVRDarkAdaptation
             case 30: setEnabled(data.readInt() != 0); break; // setVrMode
-            // Index 31 is the only value that reaches the default branch, because of the range
-            // check above.
+            // Index 31, the last entry of TRANSACTION_NAMES, is the only value that reaches the
+            // default branch, because of the range check above. A new entry needs its own case.
             default: result = applyFloat(data.readString(), data.readFloat(), data.readInt() != 0); break; // setVideoMode
         }
         // Cases that return nothing leave result null, so the reply holds only the no-exception
